The engine job tests mostly judge a document by what its screen shows afterwards and seldom look at the file on disk. An answer of Don't save that still wrote the typed text, an auto-save that touched the user's own document, or a print or screen capture that altered a docx would go unnoticed. We want these jobs to check the file itself: saved edits are in it beside what it already held, later saves keep earlier ones, and everything else leaves it byte for byte as it was, for text documents and sheets alike. Losing or silently changing someone's document is the worst an office program can do.

The tests here drive the editors the way a user does and then ask the editor what it has. After typing "Hello " into Letter.docx and answering Save, the test opens the file again and searches for "Hello Dear". That is a good round trip, but reader and writer are the same engine, and the search says nothing about the rest of the text. Had the save lost the word "reader", the search would still succeed.

The weaker spot is the answer Don't save. In the recovery test, the document under Home gets "Dropped" typed into it, is auto-saved and then closed through neutralButton. What follows is a fresh start and a check that no restore dialog appears. If the editor wrote "Dropped" into the document anyway, those lines would pass all the same, because the missing dialog speaks only about the restore data. The same holds for the document under Work: it is closed with Save, and nothing there looks for "Saved" in the file.

With values: Home/Report.docx starts with `<w:document/>` as its only part. Suppose a faulty close stores a document.xml containing "Dropped". Under the present lines no assertion at that point reads the file, so the fault passes. Under the new lines the bytes are taken before the typing and compared after the close; the arrays differ and the test stops there, naming Report.docx. For Work, a Save that wrote nothing leaves `<w:document/>`, which lacks "Saved", so the new check fails there too.

I compare whole bytes for everything that must not change. Reading the XML and looking for the absence of a word would be looser: a rewrite of the package with an unwanted word missing but something else broken would slip through. Modification times are tempting as well, but their granularity depends on the file system, and a quick rewrite can land on the same value. Bytes are exact and need no knowledge of the format, so one check serves docx, xlsx, csv and pdf.

For what must change I do the opposite and avoid exact bytes. An engine is free to choose its own runs, attributes and zip layout, so the tests look for the words in word/document.xml and no more. I also check the typed word and the original text separately. The reopening search already covers that they sit next to each other, and insisting on one unbroken string in the XML would tie the test to how the engine splits runs.

Reading a part back is already done once, inline, when the recovery test opens the restored copy to look for "Unsaved". That code is what the other tests need, so it becomes a small shared reader, and the recovery test uses it too. The restored file is still found by the same name and still has to contain "Unsaved". The one practical difference is that the zip is closed before the assertion runs, so a failing assertion no longer leaves it open.

The recovery test gains one more point at its end. The program dies with "Unsaved" typed into Home's document, and the recovered text is saved beside it. The document itself has seen neither Save nor a restore over it, so it must still equal the bytes taken at the very beginning. One array covers both the dropped edit and the unsaved one.

Auto-save deserves a case of its own, since it writes while the user has decided nothing. The new case types into a document, lets the auto-save fire, and demands the document's bytes be unchanged at that moment. Only then does it close with Save and look for the new word beside the old text. Checking before the close matters: once the document has been saved, a stray earlier write can no longer be told apart from the proper one.

The plain Don't save case compares twice for the same reason, once after typing and once after the answer. If the first comparison fails, typing leaks to disk; if only the second does, the answer is at fault. It then reopens the file and finds "First draft", which shows the file is still readable and not merely the same.

A single save cannot show whether a second one keeps the first. So one case opens the same document three times, types a weekday each time, saves, and checks that "Dear diary" and every weekday so far are in the part. An engine that saved only the latest session's text would pass the existing round trip and fail here on the second turn.

Sheets need a little more care, because the XML of a cell is less predictable than a run of text. I check their contents through the formula bar, which the existing sheet test already does by tapping down column A at x 30 and y i * 20 + 10. That loop becomes a shared check, and the existing test passes its same four values, "", "1", "3" and "5". A mismatch now also says which cell it was, which helps when several values are compared.

On top of that come two cases. One saves "10" and "20", reopens, puts "99" into the second cell and answers Don't save. The bytes must match the saved workbook, and the column must still read "10", "20". The other saves "7", "8", "9", changes the second cell to "80" with Save, and must then read "7", "80", "9". Both tap the cell before entering, at 30, 30, rather than trusting where the active cell lands after reopening, since a workbook may well remember its selection.

Reading alone must not write either. One case opens a docx, an xlsx, a csv and a pdf as a viewer, closes each and compares. The docx print and screen capture tests get the same comparison after the editor is closed, because both render the document to other files and a mixed-up path would land on the original. The capture test compares after closing, so a write made while the screen shuts down counts as well.

All of this rests on the editors behaving as the existing tests and their comments describe. I expect the sheet's neutralButton to mean Don't save as the text editor's does; it is probably the same dialog, but the first run has to confirm it. The slide editor's tests borrow longPress, more and popupItem from this class, so I leave those as they are, and the new helpers only sit beside them.

@@ -1,5 +1,6 @@
 package com.privenex.office;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -94,6 +95,32 @@
 		return oFile;
 	}
 
+	/** A docx in the file list's root whose one paragraph is the given text. */
+	static File docx(String a_szName, String a_szText) throws Exception
+	{
+		return write(a_szName, "word/document.xml", "<w:document><w:body><w:p><w:r><w:t>" + a_szText + "</w:t></w:r></w:p></w:body></w:document>");
+	}
+
+	/** The text of one part of a package file, as it is on disk. */
+	static String part(File a_oFile, String a_szPart) throws Exception
+	{
+		java.util.zip.ZipFile oZip = new java.util.zip.ZipFile(a_oFile);
+		String szPart = new String(oZip.getInputStream(oZip.getEntry(a_szPart)).readAllBytes(), "UTF-8");
+		oZip.close();
+		return szPart;
+	}
+
+	static byte[] bytes(File a_oFile) throws Exception
+	{
+		return java.nio.file.Files.readAllBytes(a_oFile.toPath());
+	}
+
+	/** The file on disk is byte for byte what it was. */
+	static void assertUntouched(File a_oFile, byte[] a_aBefore) throws Exception
+	{
+		assertArrayEquals(a_oFile.getName(), a_aBefore, bytes(a_oFile));
+	}
+
 	/** Opens the file as another app's intent does, through FmLauncherActivity, and lays out its screen. */
 	@SuppressWarnings("unchecked")
 	static <T extends UxDocViewerBase> T open(String a_szAction, File a_oFile)
@@ -178,16 +205,95 @@
 	public void typedTextIsSavedOnCloseAndReopens() throws Exception
 	{
 		SplashActivityTest.toHome();
-		File oDocx = write("Letter.docx", "word/document.xml", "<w:document><w:body><w:p><w:r><w:t>Dear reader</w:t></w:r></w:p></w:body></w:document>");
+		File oDocx = docx("Letter.docx", "Dear reader");
 		UxWordEditorActivity oWord = typeInto(oDocx, "Hello ");
 		idle(300);
 
 		// Back asks whether to save; Save writes the file and closes the editor
 		closeAndSave(oWord);
+		String szSaved = part(oDocx, "word/document.xml");
+		assertTrue(szSaved.contains("Hello"));
+		assertTrue(szSaved.contains("Dear reader"));
 
 		UxWordEditorActivity oAgain = open(Intent.ACTION_VIEW, oDocx);
 		assertNull(find(oAgain, R.id.find_replace, "mFindActionModeCallback", "Hello Dear"));
 		close(oAgain);
+	}
+
+	@Test
+	public void dontSaveLeavesTheDocxAsItWas() throws Exception
+	{
+		SplashActivityTest.toHome();
+		File oDocx = docx("Draft.docx", "First draft");
+		byte[] aBefore = bytes(oDocx);
+		UxWordEditorActivity oWord = typeInto(oDocx, "Unwanted ");
+		idle(300);
+
+		// typing alone writes nothing, and neither does the answer Don't save
+		assertUntouched(oDocx, aBefore);
+		closeAnswering(oWord, R.id.neutralButton);
+		assertUntouched(oDocx, aBefore);
+
+		UxWordEditorActivity oAgain = open(Intent.ACTION_VIEW, oDocx);
+		assertNull(find(oAgain, R.id.find_replace, "mFindActionModeCallback", "First draft"));
+		close(oAgain);
+	}
+
+	@Test
+	public void laterSavesKeepWhatEarlierOnesWrote() throws Exception
+	{
+		SplashActivityTest.toHome();
+		File oDocx = docx("Diary.docx", "Dear diary");
+		String[] aDays = { "Monday", "Tuesday", "Wednesday" };
+		for (int i = 0; i < aDays.length; i++)
+		{
+			UxWordEditorActivity oWord = typeInto(oDocx, aDays[i] + " ");
+			idle(300);
+			closeAndSave(oWord);
+
+			// the file holds its first text and every day typed so far
+			String szSaved = part(oDocx, "word/document.xml");
+			assertTrue(szSaved.contains("Dear diary"));
+			for (int j = 0; j <= i; j++)
+				assertTrue(aDays[j], szSaved.contains(aDays[j]));
+		}
+	}
+
+	@Test
+	public void autoSaveLeavesTheDocxAloneUntilSave() throws Exception
+	{
+		SplashActivityTest.toHome();
+		File oDocx = docx("Plan.docx", "The plan");
+		byte[] aBefore = bytes(oDocx);
+		UxWordEditorActivity oWord = typeAndAutoSave(oDocx, "Revised ");
+
+		// checked while the editor is still open: after Save a stray write could not be told from the proper one
+		assertUntouched(oDocx, aBefore);
+
+		closeAndSave(oWord);
+		String szSaved = part(oDocx, "word/document.xml");
+		assertTrue(szSaved.contains("Revised"));
+		assertTrue(szSaved.contains("The plan"));
+	}
+
+	@Test
+	public void readingAFileLeavesItAsItWas() throws Exception
+	{
+		SplashActivityTest.toHome();
+		File[] aFiles = {
+			docx("Read.docx", "Read me"),
+			write("Read.xlsx", "xl/worksheets/sheet1.xml", "<worksheet><sheetData/></worksheet>"),
+			file("Read.csv", "item,count\napples,12\npears,7\n"),
+			file("Read.pdf", "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+				+ "2 0 obj <</Type /Pages /Count 1>> endobj\n3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n%%EOF\n")
+		};
+		for (File oFile : aFiles)
+		{
+			byte[] aBefore = bytes(oFile);
+			UxDocViewerBase oDoc = open(Intent.ACTION_VIEW, oFile);
+			close(oDoc);
+			assertUntouched(oFile, aBefore);
+		}
 	}
 
 	/** Types into the sheet's formula bar and confirms with its OK button (the active cell moves down). */
@@ -234,12 +340,65 @@
 		// in edit mode a tap on each cell of column A shows its value in the formula bar
 		oAgain.findViewById(R.id.change_mode).performClick();
 		idle(300);
-		String[] aColumn = { "", "1", "3", "5" };
-		for (int i = 0; i < aColumn.length; i++)
-		{
-			tap(oAgain.getSurfaceView(), 30, i * 20 + 10);
-			assertEquals(aColumn[i], oAgain.getFormulaEditText().getText().toString());
-		}
+		assertColumn(oAgain, "", "1", "3", "5");
+		close(oAgain);
+	}
+
+	/** Taps down column A of a sheet in edit mode: the formula bar shows the given values. */
+	static void assertColumn(UxSheetEditorActivity a_oSheet, String... a_aValues)
+	{
+		for (int i = 0; i < a_aValues.length; i++)
+		{
+			tap(a_oSheet.getSurfaceView(), 30, i * 20 + 10);
+			assertEquals("A" + (i + 1), a_aValues[i], a_oSheet.getFormulaEditText().getText().toString());
+		}
+	}
+
+	/** A workbook saved by the editor, the given values typed down its column A. */
+	static File savedSheet(String a_szName, String... a_aValues) throws Exception
+	{
+		File oXlsx = write(a_szName, "xl/worksheets/sheet1.xml", "<worksheet><sheetData/></worksheet>");
+		UxSheetEditorActivity oSheet = open(Intent.ACTION_EDIT, oXlsx);
+		for (String szValue : a_aValues)
+			enter(oSheet, szValue);
+		closeAndSave(oSheet);
+		return oXlsx;
+	}
+
+	@Test
+	public void dontSaveLeavesTheSheetAsItWas() throws Exception
+	{
+		SplashActivityTest.toHome();
+		File oXlsx = savedSheet("Prices.xlsx", "10", "20");
+		byte[] aSaved = bytes(oXlsx);
+
+		// A2 is overwritten, then dropped
+		UxSheetEditorActivity oSheet = open(Intent.ACTION_EDIT, oXlsx);
+		tap(oSheet.getSurfaceView(), 30, 30);
+		enter(oSheet, "99");
+		closeAnswering(oSheet, R.id.neutralButton);
+		assertUntouched(oXlsx, aSaved);
+
+		// looking at the cells in edit mode writes nothing either
+		UxSheetEditorActivity oAgain = open(Intent.ACTION_EDIT, oXlsx);
+		assertColumn(oAgain, "10", "20");
+		close(oAgain);
+		assertUntouched(oXlsx, aSaved);
+	}
+
+	@Test
+	public void changedCellIsSavedBesideTheOthers() throws Exception
+	{
+		SplashActivityTest.toHome();
+		File oXlsx = savedSheet("Scores.xlsx", "7", "8", "9");
+
+		UxSheetEditorActivity oSheet = open(Intent.ACTION_EDIT, oXlsx);
+		tap(oSheet.getSurfaceView(), 30, 30);
+		enter(oSheet, "80");
+		closeAndSave(oSheet);
+
+		UxSheetEditorActivity oAgain = open(Intent.ACTION_EDIT, oXlsx);
+		assertColumn(oAgain, "7", "80", "9");
 		close(oAgain);
 	}
 
@@ -442,9 +601,13 @@
 	{
 		SplashActivityTest.toHome();
 		// auto-saved, then closed normally (Work's with Save, Home's with Don't save): the next start offers nothing
-		closeAnswering(typeAndAutoSave(write("Work/Report.docx", "word/document.xml", "<w:document/>"), "Saved"), R.id.positiveButton);
+		File oWork = write("Work/Report.docx", "word/document.xml", "<w:document/>");
+		closeAnswering(typeAndAutoSave(oWork, "Saved"), R.id.positiveButton);
+		assertTrue(part(oWork, "word/document.xml").contains("Saved"));
 		File oHome = write("Home/Report.docx", "word/document.xml", "<w:document/>");
+		byte[] aHome = bytes(oHome);
 		closeAnswering(typeAndAutoSave(oHome, "Dropped"), R.id.neutralButton);
+		assertUntouched(oHome, aHome);
 		SplashActivityTest.toHome();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UiAutoRestoreDialog);
 
@@ -466,9 +629,9 @@
 		oPrompt.getButtonPositive().performClick();
 		idle(500);
 		String szRestored = "Report[" + oWord.getString(R.string.string_filemanager_auto_restore_suffix) + "].docx";
-		java.util.zip.ZipFile oCopy = new java.util.zip.ZipFile(new File(oHome.getParentFile(), szRestored));
-		assertTrue(new String(oCopy.getInputStream(oCopy.getEntry("word/document.xml")).readAllBytes(), "UTF-8").contains("Unsaved"));
-		oCopy.close();
+		assertTrue(part(new File(oHome.getParentFile(), szRestored), "word/document.xml").contains("Unsaved"));
+		// the document itself was never saved: it is still what it was before the first edit
+		assertUntouched(oHome, aHome);
 		assertFalse(new File(oHome.getParentFile().getParentFile(), "Work/" + szRestored).exists());
 		oWord.finish();	// the editor of the earlier run ends with its process
 	}
@@ -524,7 +687,8 @@
 	public void printOfADocxHandsItsPagesToThePrinter() throws Exception
 	{
 		SplashActivityTest.toHome();
-		File oDocx = write("Invoice.docx", "word/document.xml", "<w:document><w:body><w:p><w:r><w:t>Total due</w:t></w:r></w:p></w:body></w:document>");
+		File oDocx = docx("Invoice.docx", "Total due");
+		byte[] aBefore = bytes(oDocx);
 		UxWordEditorActivity oWord = open(Intent.ACTION_VIEW, oDocx);
 
 		// File > Print: the system's print dialog asks the editor for its pages as a PDF
@@ -535,13 +699,15 @@
 		String szPdf = new String(ShadowPrintSpooler.jobs().get(0).content, "UTF-8");
 		assertTrue(szPdf.startsWith("%PDF") && szPdf.contains("Total due"));
 		close(oWord);
+		assertUntouched(oDocx, aBefore);
 	}
 
 	@Test
 	public void screenCaptureOfADocxStartsRenderingThePage() throws Exception
 	{
 		SplashActivityTest.toHome();
-		File oDocx = write("Notes.docx", "word/document.xml", "<w:document><w:body><w:p><w:r><w:t>Capture me</w:t></w:r></w:p></w:body></w:document>");
+		File oDocx = docx("Notes.docx", "Capture me");
+		byte[] aBefore = bytes(oDocx);
 		UxWordEditorActivity oWord = open(Intent.ACTION_VIEW, oDocx);
 
 		// Screen capture: the page is rendered into the print folder while the capture progress shows
@@ -551,5 +717,6 @@
 		assertTrue(oProgress.isShowing());
 		assertEquals(oWord.getString(R.string.string_progress_loading), ((android.widget.TextView)oProgress.findViewById(R.id.common_progressbar_textbox)).getText().toString());
 		close(oWord);
+		assertUntouched(oDocx, aBefore);
 	}
 }
